The play/pause icon handler crashes when the playing-state flow emits a null or a non-Boolean value. The failure happens before the fragment's play state is refreshed, and it ends the collection, so the icon stops following playback. Such a value should leave the current icon unchanged. The play state should still be refreshed, and later emissions should keep updating the icon as before.

Today the value travels through two casts before the body runs. `invoke` casts its argument to `Boolean` and hands it to `create`, which calls `booleanValue()` to fill the `isPlaying` field. A null survives the cast in `invoke`, but the unboxing in `create` throws a NullPointerException. A value of any other type, such as an `Integer` 1, fails earlier with a ClassCastException in `invoke`. The comment in `create` already admits both throws. Either way `invokeSuspend` never runs, so `updatePlayState` is skipped. The lambda is passed to `collectLatest` on `playingState`, so the exception probably propagates out of that collection and cancels it. After that, the icon is frozen for the life of the job.

The obvious alternative is to map an unusable value to `false`, which would show the paused drawable 2131231197. I don't want that. An unknown state is not the same as "not playing", and flipping the icon to paused while audio may still be running is worse than keeping whatever it shows now. So I want the unusable case to skip only the icon step, the same way the missing-binding case already does. `updatePlayState` still runs in both cases, which keeps the rest of the fragment's refresh behaviour intact.

To carry "we have a real value" from `create` into `invokeSuspend`, I add a boolean field next to `isPlaying` that `create` sets only when the argument is an instance of `Boolean`. `instanceof` is false for null, so one check covers both bad inputs. `invoke` has to stop casting, otherwise the ClassCastException still escapes before `create` can look at the value. Since `create` already takes an `Object`, passing the argument through unchanged is enough. `isPlaying` keeps its type and name, so anything that reads it still compiles. For a non-Boolean it simply stays `false` and is ignored. In `invokeSuspend` the icon condition becomes `icon != null && this.hasState`. The existing comment about the null binding stays accurate. I replace the comment in `create`, because it would no longer be true.

Two examples. With `Boolean.TRUE`, both today and afterwards the icon gets 2131231198 when a binding exists and `updatePlayState` runs; afterwards `hasState` is also true. With null, today `create` throws a NullPointerException and nothing else happens. Afterwards `hasState` stays false, the icon keeps its current drawable, `updatePlayState` is called, and `Unit.INSTANCE` is returned, so the collector carries on with the next emission.

A test should cover three cases. For true and false, it should check the right drawable and that `updatePlayState` is called once. For null and for an `Integer`, it should check that `setImageResource` is never called, `updatePlayState` is still called, and no exception escapes `invoke`. A null binding combined with an invalid value should also just refresh the play state.

@@ -18,6 +18,8 @@
 // Switches the play/pause icon to the new playing state and refreshes the play state.
 public final class PlaybackIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean isPlaying;
+    // False when the emitted value was null or not a Boolean; the icon is then left unchanged.
+    public boolean hasState;
     public final BrasaTraFragment fragment;
 
     public PlaybackIconCoroutine(BrasaTraFragment fragment, Continuation completion) {
@@ -28,15 +30,18 @@
     @Override
     public final Continuation create(Object isPlaying, Continuation completion) {
         PlaybackIconCoroutine coroutine = new PlaybackIconCoroutine(this.fragment, completion);
-        // Unboxing throws NullPointerException on null and ClassCastException on a non-Boolean
-        // value.
-        coroutine.isPlaying = ((Boolean) isPlaying).booleanValue();
+        // A null or non-Boolean value is not unboxed: isPlaying stays false and hasState stays
+        // false, so the body keeps the current icon instead of throwing.
+        if (isPlaying instanceof Boolean) {
+            coroutine.isPlaying = ((Boolean) isPlaying).booleanValue();
+            coroutine.hasState = true;
+        }
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object isPlaying, Object continuation) {
-        return ((PlaybackIconCoroutine) create((Boolean) isPlaying, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((PlaybackIconCoroutine) create(isPlaying, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,7 +54,7 @@
         // updatePlayState still runs.
         BrasaTraBinding binding = (BrasaTraBinding) this.fragment.getBinding();
         ImageView icon = binding != null ? binding.playPauseIcon : null;
-        if (icon != null) {
+        if (icon != null && this.hasState) {
             // One of two drawable resource IDs, picked by the playing flag.
             icon.setImageResource(playing
                     ? 2131231198
